When the server refuses a picture the user has picked for an answer, the waiting dialog simply closes and nothing appears in the editor. The user gets no word that the upload failed and has to pick the same picture again. The user should be told in that case and be able to send the same picture once more, or decline and carry on writing.

uploadImageProcessData parses the reply and handles only one outcome: with code 200 it inserts the picture through mEditor.insertImage, and with any other code it goes straight to CustomProgress.dialogDismiss(dialogCP). A refusal therefore looks like a success whose picture never turned up. The only trace is the outLogContent call, which the user does not see. Someone composing an answer may not notice the gap until after publishing.

The material for a second attempt is already at hand. strImageURL holds the base64 content in a field, and requestUploadImageData takes exactly that string, so a retry needs neither the picker nor another conversion. A plain toast would be less code, but it would still send the user back to choose the same picture again. An automatic retry would be worse, because a server that refuses a picture for a lasting reason would just be asked again without the user knowing. A question with two buttons leaves the decision to the user, and the platform's AlertDialog is enough for that. The answer text plays no part in this, so declining leaves the editor as it is.

Order and state matter a little. The progress dialog has to go first, so I ask the question after dialogDismiss instead of in an else branch before it. requestUploadImageData shows no dialog of its own, so the retry has to open the progress dialog itself and send only if it is showing; the reply then dismisses it as before. The comment there, which names onActivityResult as the only place that opens it, has to be widened. A reply may also arrive once the user has left the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing() first and skip the question.

Take a reply with code 200: the picture is inserted and the dialog dismissed, both now and afterwards, and no question appears. Take a reply with code 500: today the dialog closes and that is all. With the new lines the dialog closes and the user reads 图片上传失败，是否重新上传？. Pressing 重新上传 sends the same strImageURL again, and a second 500 asks again, while 取消 sends nothing. A test should pin down those two codes, that the retry passes an unchanged string, and that a finishing activity shows no question.

Two limits remain. If the user manages to close the progress dialog and picks another picture before the first refusal arrives, strImageURL may already hold the newer one, and the retry would send that. This is rare, and the reply as handled here does not say which picture it belongs to. Also, this covers replies that reach uploadImageProcessData; a dropped connection probably takes a different callback, which still has to be checked and which I leave alone.

@@ -10,6 +10,8 @@
 package com.lantatix.info.topic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +100,7 @@
     /**
      * Written on DownloadThread's worker thread and read on the main thread when message 1
      * arrives; the message is posted only after the assignment, which gives the reading side the
-     * finished value.
+     * finished value. It is kept after the upload, so a refused image can be sent again.
      */
     private String strImageURL;     // 待上传图片的base64内容
 
@@ -296,8 +298,9 @@
      * 方法功能描述：上传图片请求
      */
     public void requestUploadImageData(String strImagePath) {
-        // Shows no dialog of its own; the one opened in onActivityResult is still up and is
-        // dismissed in uploadImageProcessData when the reply arrives through onSuccess.
+        // Shows no dialog of its own; the one opened in onActivityResult, or for a retry in
+        // showUploadRetryDialog, is still up and is dismissed in uploadImageProcessData when the
+        // reply arrives through onSuccess.
         RequestParams temp = ALaDingUtils.requestPostParams();
         temp.addBodyParameter("open_id", User.strOpenID);
         temp.addBodyParameter("baseImg", strImagePath);
@@ -345,11 +348,39 @@
     private void uploadImageProcessData(String result) {
         ALaDingUtils.outLogContent("图片上传", result);
         UploadImageBean temp = JSON.parseObject(result, UploadImageBean.class);
-        // The image is inserted only on code 200, but the progress dialog is dismissed either way.
+        // The image is inserted only on code 200, but the progress dialog is dismissed either way;
+        // any other code then offers to send the same image again.
         if (200 == temp.getCode()) {
             mEditor.insertImage(temp.getData().getDomain_path(), "dachshund");
         }
         CustomProgress.dialogDismiss(dialogCP);
+        if (200 != temp.getCode()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * 方法功能描述：图片上传失败时询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //加载等待对话框
+                        dialogCP = CustomProgress.show(context, "正在请求数据中...", true, null, dialogCP);
+                        if (dialogCP.isShowing()) {
+                            requestUploadImageData(strImageURL);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
